The evaluation of the HTTP response code assertion is hard to follow. One method body reads the code, parses it behind a nested try and rethrow, chooses between a numeric and a regex check, and assembles the report text. The names of the two per-node HTTP state properties are built by hand in separate spots, and the default error range is written as bare numbers far from the pattern it mirrors. Please restructure it so that each concern reads on its own and each rule is stated once. Match results, messages, property names and saved data must stay exactly as they are.

The evaluation code does several different jobs in one stretch. It works out a property name from the current node, reads the response code as text, converts it to a number, decides whether that number matches, and then builds a report when it does. None of these steps is difficult, but they are nested inside each other, so a reader has to hold all of them in mind to check any one.

The parsing step is the most awkward. `result` starts at -1, an inner try overwrites it, and the inner catch throws a new `NumberFormatException` with a localized message so that an outer handler can pick it up. The initial -1 is never used as a value: either the conversion succeeds and replaces it, or the exception leaves the block. It also invites confusion with `DEFAULT_RESPONSE_CODE`, which is "-1" and really does flow through when the property is absent.

The matching step has two branches that express the same idea in different notations. With `useDefaultPattern` set, the check is `result >= 400 && result <= 599`; otherwise the compiled regex is applied to the decimal text of the code. The numbers 400 and 599 restate `"[45]\\d\\d"`, yet the pattern is declared among the fields while the bounds sit deep in the evaluation. Someone changing one could easily miss the other.

There is also plain duplication in the state property names. Both the response code and the request URL are looked up under "lisa.", then the current node name, then ".http." and a final word. That convention is spelled out twice by concatenation, once at the top and once inside the report. A typo in either would fail quietly, because a missing code falls back to the default and a missing URL is simply left out of the text.

My approach is to keep the evaluation method as the sequence of steps and move the details into small private helpers. `httpStateKey` owns the naming convention, `parseResponseCode` owns the conversion and its localized error, `matchesResponseCode` owns the choice between the numeric and the regex check, and `describeMatchedCode` owns the text. The main path then reads as key, value, number, decision.

I considered going further and dropping the `useDefaultPattern` flag, since the regex gives the same answer for every int. I decide against it. The comment on the compiled pattern says that instances go through serialization, and the flag is an ordinary non-transient field, so removing it would alter the serialized shape of the class. That is too high a price for saving one branch. Keeping the helpers and new constants private, and the constants static, leaves the instance state as it is.

Since the flag stays, the sensible remedy for the repeated rule is to put its two forms side by side. I declare `LOWEST_ERROR_CODE` and `HIGHEST_ERROR_CODE` directly under `DEFAULT_PATTERN`, with a comment that the three belong together. The constructor can also assign the flag straight from the `equals` test instead of setting it to true under an if. A new object's boolean field begins as false, so both forms leave the same value. The existing comment about XML loading remains correct, because I do not touch when the flag is set.

Take a stored code of "404" with the default pattern chosen through the constructor. Today `Integer.valueOf` yields 404, the flag is true, and 404 lies between 400 and 599, so `matched` is true. Under the new lines `parseResponseCode` returns 404 and `matchesResponseCode` compares it with the same bounds under their names, so the answer is true again. A code of "302" fails the lower bound in both versions.

Now take a custom expression `4\\d\\d` and a stored value of "4040". The flag is false, the number is turned back into the text "4040", and `matches()` needs the entire text to fit, so the result is false before and after. The round trip through an int matters as well: "0404" becomes 404 and is tested as "404". I keep passing the parsed number to the matcher rather than the raw string, because handing over the raw text would change that case.

For a value such as "abc" the conversion fails. At present the inner catch replaces the exception with one whose message comes from the `autogen.test.CheckResultHTTPResponseCode.str.2` resource, given the property name and the value. The helper throws the same exception type with the same key and arguments. It is called from inside the same try, so the exception reaches the same place. A null string would also end up here, since `Integer.parseInt` reports null as a `NumberFormatException`, just as `Integer.valueOf` does.

One detail needs care: `value` is declared before the try, most likely so that it can still be reported once the block is left, even after a failure. I therefore keep the read and the assignment in the evaluation method and give the parser only the property name and the text. Folding the read into the parser would look tidier, but a failed conversion would then leave `value` null and probably lose the offending text from any later detail.

For the report, the request URL lookup and its cast to `String` also stay in the evaluation method, and `describeMatchedCode` receives the result. That leaves the helper with nothing but text assembly. The lookup now happens just before `getDescriptive()` is called instead of just after, which I expect to be harmless as the latter looks like a plain accessor. The text keeps its order: description, colon and space, code, then a newline, the localized label and the URL only when one is stored. A local `StringBuilder` can do the work of the `StringBuffer`, as nothing shares it between threads.

The lazy compile moves into `matchesResponseCode`, so the comment that says the pattern is rebuilt in evaluate should name the new spot. The pattern is still compiled only when the field is null and the regex branch is taken, so a default assertion never compiles there. Callers are unaffected: `SimpleWebAssertion` constructs this assertion with an expression and a target and calls `evaluate` on an instance, and neither signature changes.

A test should pin the edges of the default range, 399, 400, 599 and 600, and check that the regex branch agrees on each of them. It should also cover an absent property, which parses to -1 and does not match the default, a custom expression against 4040, and a non-numeric value, which must still give the localized message. Finally, one matching case with a stored request URL and one without would hold the report text in place. An instance that has been through serialization is worth including too, because it is the case that reaches the lazy compile.

@@ -37,14 +37,30 @@
 	 */
 	private static final String DEFAULT_RESPONSE_CODE = "-1";
 
+	/**
+	 * Last part of the state property that holds the response code; see httpStateKey.
+	 */
+	@NonNls
+	private static final String RESPONSE_CODE_PROPERTY = "responseCode";
+
+	/**
+	 * Last part of the state property that holds the request URL; see httpStateKey.
+	 */
+	@NonNls
+	private static final String REQUEST_URL_PROPERTY = "requestURL";
+
 	String param;
 	/**
-	 * Marked transient, so it is not kept across serialization and is rebuilt lazily in evaluate.
+	 * Marked transient, so it is not kept across serialization and is rebuilt lazily in
+	 * matchesResponseCode.
 	 */
 	transient volatile Pattern compiledPattern;
 
 	@NonNls
 	private final static String DEFAULT_PATTERN = "[45]\\d\\d";
+	// The range DEFAULT_PATTERN covers, as numbers; the three must be changed together.
+	private final static int LOWEST_ERROR_CODE = 400;
+	private final static int HIGHEST_ERROR_CODE = 599;
 	private boolean useDefaultPattern; // true = match 4xx and 5xx numerically instead of via regex
 
 	public CheckResultHTTPResponseCode() {
@@ -63,8 +79,7 @@
 
 		// Only the exact default text switches to the numeric check; initialize never sets this
 		// flag, so an assertion loaded from XML uses the regex.
-		if (DEFAULT_PATTERN.equals(codeExpression))
-			useDefaultPattern = true;
+		useDefaultPattern = DEFAULT_PATTERN.equals(codeExpression);
 	}
 
 	/**
@@ -107,44 +122,16 @@
 
 		String value = null;
 		try {
-			String propName = "lisa." + ts.getCurrentNodeName() + ".http.responseCode";
+			String propName = httpStateKey(ts, RESPONSE_CODE_PROPERTY);
 			value = ts.getStateString(propName, DEFAULT_RESPONSE_CODE);
-			int result = -1;
-			try {
-				result = Integer.valueOf(value);
-			} catch (NumberFormatException nfe) {
-				// Rethrown with a localized message naming the property and its value, so the
-				// catch below can report it.
-				throw new NumberFormatException(ModuleCore.resources.get("autogen.test.CheckResultHTTPResponseCode.str.2", propName, value));
-			}
-
-			boolean matched;
-
-			// Same result as "[45]\\d\\d" for codes in range, e.g. 404 and 503 match, 200 and 302
-			// do not.
-			if (useDefaultPattern)
-				matched = result >= 400 && result <= 599;
-			else {
-				if (compiledPattern == null) {
-					compiledPattern = Pattern.compile(param);
-                }
-
-				// matches() requires the whole code to fit the pattern, so "4\\d\\d" rejects 4040.
-				matched = compiledPattern.matcher(String.valueOf(result)).matches();
-            }
+			int result = parseResponseCode(propName, value);
+			boolean matched = matchesResponseCode(result);
 
 			// A match is the reported case here, so the log and fail detail name the code and,
 			// when stored, the request URL.
 			if (matched) {
-				StringBuffer sb = new StringBuffer(1024);
-
-				sb.append(getDescriptive()).append(": ").append(result);
-
-				String url = (String) ts.getStateObject("lisa." + ts.getCurrentNodeName() + ".http.requestURL");
-				if (url != null) 
-					sb.append("\n").append(ModuleLegacy.resources.get("test.crhttpresp.requesturl")).append(url);
-
-				String s = sb.toString();
+				String url = (String) ts.getStateObject(httpStateKey(ts, REQUEST_URL_PROPERTY));
+				String s = describeMatchedCode(result, url);
 				setLog(s);
 				setFailDetail(s);
 			}
@@ -169,6 +156,68 @@
 	}
 
 	/**
+	 * Builds the name of an HTTP state property of the current node.
+	 * 
+	 * @param ts running test
+	 * @param name last part of the property name
+	 * @return full property name
+	 */
+	private static String httpStateKey(TestExec ts, String name) {
+		return "lisa." + ts.getCurrentNodeName() + ".http." + name;
+	}
+
+	/**
+	 * Converts the stored response code into a number.
+	 * 
+	 * @param propName property the value was read from, named in the error message
+	 * @param value stored response code
+	 * @return response code as a number
+	 * @exception NumberFormatException if the value is not an integer
+	 */
+	private static int parseResponseCode(String propName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Rethrown with a localized message naming the property and its value, so that
+			// evaluate can report it.
+			throw new NumberFormatException(ModuleCore.resources.get("autogen.test.CheckResultHTTPResponseCode.str.2", propName, value));
+		}
+	}
+
+	/**
+	 * @param code response code to check
+	 * @return true if the code fits the pattern of this assertion
+	 */
+	private boolean matchesResponseCode(int code) {
+		// Same result as DEFAULT_PATTERN, e.g. 404 and 503 match, 200 and 302 do not.
+		if (useDefaultPattern)
+			return code >= LOWEST_ERROR_CODE && code <= HIGHEST_ERROR_CODE;
+
+		if (compiledPattern == null)
+			compiledPattern = Pattern.compile(param);
+
+		// matches() requires the whole code to fit the pattern, so "4\\d\\d" rejects 4040.
+		return compiledPattern.matcher(String.valueOf(code)).matches();
+	}
+
+	/**
+	 * Builds the text used for both the log and the fail detail of a match.
+	 * 
+	 * @param code response code that matched
+	 * @param url request URL, or null if none is stored
+	 * @return text naming the code and, when known, the URL
+	 */
+	private String describeMatchedCode(int code, String url) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getDescriptive()).append(": ").append(code);
+
+		if (url != null)
+			sb.append("\n").append(ModuleLegacy.resources.get("test.crhttpresp.requesturl")).append(url);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Initialize this assertion from XML.
 	 * 
 	 * @param rNode XML node
